The association role column says "Result data" for every object associated with a metadata row, whatever that object is. Nobody reading the table can tell a main result from a report or a side output, so the column carries no information.

Code that creates the appender should be able to decide, object by object, which role text is written. An object it has no role for should show as "-", so that the entries still line up with the paths, types and subtypes. Code that does not ask for this must keep getting "Result data" exactly as today.

The role text comes from describeResults, which receives the collection of associated objects but only uses its size. It counts from zero up to that size and adds the literal "Result data" each time, so the objects themselves are never looked at. The existing method comment says as much: the same string for each associated object. The column is therefore filled correctly in form, yet its content is fixed before any object is known, and there is no way for the code that creates the appender to influence it.

What is missing is a decision that this class probably cannot make alone. Whether an object is a main result, a report or something else depends on the workflow, and nothing in these lines gives a rule for it. Guessing a role from the object's type inside the method would bake one interpretation into the table and would also change the text for everyone. So I want the decision to come from outside, as a function from ClcObject to String, while the appender keeps responsibility for walking the objects and joining the entries.

The constructor is the natural place to take it. The appender already receives its persistence invoker there, and how roles are named is a property of the whole run, not of one row. A single replacement label would be simpler, but it would leave every object in a row with the same text, which is the very weakness at hand. Passing the function through the table-processing method instead would mean threading it down to describeResults, when a final field beside persistenceInvoker does the job with less disturbance.

The one-argument constructor has to stay, because WorkflowProcess creates the appender with just its persistence invoker. It delegates to the new two-argument form with a function that always returns "Result data", held in a constant. That leaves one code path in describeResults and no special case for a missing function. For a row with two objects, the present lines give "Result data // Result data", and the one-argument constructor still gives exactly that.

With a supplied function the loop has to visit the objects rather than count them. Take a row with two objects, where the function answers "Main result" for the first and "Report" for the second. The present lines can only produce "Result data // Result data"; the new ones produce "Main result // Report". The order follows the collection's iteration order, which the class comment already names as the reason the four columns line up entry by entry, so the first role belongs to the first entry of the other columns.

The awkward case is a function with no answer for some object. Skipping it would shift all later roles one place to the left and break that alignment, and adding a null to the list would end up as the word "null" in the joined text. I write "-" instead. If the second object in the example has no role, the cell reads "Main result // -". An empty string is left as the function returns it, since it still occupies its position.

One limit remains with whoever supplies the function: a role that itself contains " // " reads as two entries once joined. I prefer to state that in the constructor's comment than to rewrite the text silently, because altering a label the caller chose would be more surprising. The class comment and the comment on describeResults also need adjusting, as the latter's promise of one identical string holds only for the default.

Tests should pin down both constructors. With the old one, a row of two objects must yield "Result data // Result data". With the new one, two objects given different roles should come out in iteration order, and a null for the first, middle or last object should become "-" while the number of entries stays equal to the number of objects. A function that reads the object's name would also prove that each object is really passed in.

@@ -4,7 +4,9 @@
  * makes sure the columns exist, finds each row's associated objects through ResultMetadataUtils,
  * and rewrites only the rows that have any. Each describe method turns the collection into one
  * string, joining entries with " // " in the collection's iteration order, so the four columns
- * line up entry by entry. Changes are made inside a no-undo block and persisted through the
+ * line up entry by entry. The role is "Result data" for every object, unless the creator supplies
+ * a function that names the role of each one.
+ * Changes are made inside a no-undo block and persisted through the
  * WorkflowPersistenceInvoker.
  */
 package com.zalvevio.server.command.workflow;
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -34,11 +37,30 @@
   private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core,
       AssociatedObjectsInformationAppender.class);
   
+  private static final String DEFAULT_ROLE = "Result data";
+
   private final WorkflowPersistenceInvoker persistenceInvoker;
+  private final Function<? super ClcObject, String> roleDescriber;
   private final MetadataBridge metadataBridge = MetadataBridge.instance();
 
+  /**
+   * Creates an appender that describes the role of every associated object as "Result data".
+   */
   public AssociatedObjectsInformationAppender(WorkflowPersistenceInvoker workflowPersistenceInvoker) {
+    this(workflowPersistenceInvoker, associatedObject -> DEFAULT_ROLE);
+  }
+
+  /**
+   * Creates an appender that asks the given function for the role of each associated object.
+   *
+   * @param roleDescriber
+   *          Returns the role text for an object, or null if it has none, which is written as "-".
+   *          The text should not contain " // ", since that separates the entries of a cell.
+   */
+  public AssociatedObjectsInformationAppender(WorkflowPersistenceInvoker workflowPersistenceInvoker,
+      Function<? super ClcObject, String> roleDescriber) {
     this.persistenceInvoker = workflowPersistenceInvoker;
+    this.roleDescriber = roleDescriber;
 
   }
 
@@ -196,14 +218,17 @@
   }
 
   /**
-   * Describe the association role of the objects associated with this metadata row;
-   * returns the same "Result data" string for each associated object.
+   * Describe the association role of the objects associated with this metadata row, as named by
+   * the role describer for each object.
    */
   private String describeResults(Collection<ClcObject> associatedObjects) {
-    // Example: two associated objects give Result data // Result data.
+    // Example: with the default role, two associated objects give Result data // Result data.
     Collection<String> resultDescriptions = new ArrayList<>(associatedObjects.size());
-    for (int i = 0; i < associatedObjects.size(); i++) {
-        resultDescriptions.add("Result data"); 
+    for (ClcObject associatedObject : associatedObjects) {
+        // A missing role is written as "-", so every object still has an entry at its position.
+        String role = roleDescriber.apply(associatedObject);
+
+        resultDescriptions.add(role != null ? role : "-");
     }
     
     return joinDescriptions(resultDescriptions);
